The scan action test claims that, with unique scan codes on, one scan applies the whole milk. It only starts from one of two applied, though, so a scan that merely added one would also end at two and pass. Cover the milk starting with nothing applied as well, and keep the existing starting point. In both cases the test should make sure that the change really comes from a single scan at the customer, and that no other item on the task has its quantity altered. Without this, a regression in whole-item scanning would go unnoticed.

The test exists to prove a specific rule: when scan_code_unique is on, a single scan applies the whole milk and not just one unit of it. It seeds the milk with a quantity of 1, arrives at the customer, scans, and waits until the server's quantity equals 2. The class comment states the same story: one of two was applied before, and the server then holds two.

The trouble is the starting value. From 1, two different behaviours end at the same place. A scan that sets the quantity to the full 2 gives 2, and a scan that adds one unit gives 1 + 1, which is also 2. The final condition compares with 2 and nothing else, so it accepts both. The rule named in the comment is the one thing the test cannot tell apart from its most likely wrong alternative.

Starting from 0 separates them. A whole-milk scan still has to arrive at 2, while a scan that adds one stops at 1, the wait never sees 2, and the "milk applied whole" assertion fails. I keep the case that starts from 1, because topping up a partly applied item is a situation of its own: a scan that adds the full two on top would reach 3 there, though it would look correct from 0. The two starts together cover more than either does alone.

Both cases go through the same steps, so I move the body into a private helper, scanMilk, that takes the quantity applied beforehand. scanItemAtCustomer keeps its name and passes 1; a second test passes 0. Copying the whole flow would also work, but then the two copies could drift apart in what they check. Looping over both values inside one test is less attractive too, since a failure at the first value would hide the second and both runs would sit under one test name. Two small tests keep the failure readable.

Starting from 0 raises another question: is the quantity still 0 when the scan happens? The driver first has to reach the customer, and the present lines go straight from arriveAtCustomer to picking the action. If anything on the way altered the milk, the final 2 would say little about the scan. So after arriving I compare the server's quantity with the seeded one and require that the task has no scans yet. With the seed at 0, a value of 1 at that point now fails at once with "milk as seeded", where otherwise it would blur the result later.

There is a second way to reach 2 from 0 by the wrong route, and it is two scans that add one each. The comment on enterCode says that the field submits by itself after a pause, or that Apply is tapped where it is shown, so there are two routes to a submission. If both ever fired for one code, an increment of one would run twice and the new case would pass again. Requiring exactly one entry in scans once the quantity is 2 closes that gap, and it matches the class comment, which speaks of the one scan. An unexpected second scan that is already stored by then fails the test, which is what I want here.

The rule is also about the scanned item only. A fault that filled every item on the task would satisfy all checks that look at the milk. I therefore note the quantities of the remaining task_inventories entries after arriving and compare them at the end. The milk is the first entry, so the new otherQuantities helper starts at index 1. It keeps each quantity as text, so an item without a quantity becomes "null" and no exception is thrown. Should the task hold only the milk, both lists are empty and the comparison passes trivially.

I leave enterCode alone. Other tests call it with a package code, an order code and a serial number, and its signature and behaviour are not part of this problem. The existing quantity wait also stays exactly as it is, and the new final checks come after it, when the applied value has already reached the server.

The file comment and the class comment both describe a single start with one applied, so they have to speak of both starts and of the added checks. One assumption remains to be confirmed by running the tests: that the flow to the customer, probably indifferent to the applied quantity, works with a milk seeded at 0 just as it does at 1. If it does not, the check right after arriving gives a clear place to begin looking.

@@ -1,9 +1,11 @@
 /*
  * Checks a scan way-point action end to end. With scan_code_unique on and the milk's quantity set
- * to 1, the test reaches the customer via CollectCashTest.arriveAtCustomer, picks "Scan items",
- * opens the started ScanActionActivity and enters the milk's code. It then reads the server's task
- * for the stored scan, the scan's inventory link and the scanned flag, and waits for the quantity
- * to reach 2. enterCode is public and static, so it can be called from outside this class.
+ * to 1 in one test and to 0 in the other, each test reaches the customer via
+ * CollectCashTest.arriveAtCustomer, picks "Scan items", opens the started ScanActionActivity and
+ * enters the milk's code. It then reads the server's task for the stored scan, the scan's inventory
+ * link and the scanned flag, waits for the quantity to reach 2, and checks that one scan was stored
+ * and that the other items kept their quantities. enterCode is public and static, so it can be
+ * called from outside this class.
  */
 package com.galvoria.client.ui.activities;
 
@@ -25,26 +27,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * A scan as a way point action: task 1001 has a "take_scan" action at its last way point, where its items are. Arrived
  * at the customer, the driver picks "Scan items" and enters the milk's code; the server keeps the scan on the task and
- * marks the milk scanned. The scan codes are unique (scan_code_unique), so the one scan applies the whole milk: one of
- * two was applied before, and the server then holds two.
+ * marks the milk scanned. The scan codes are unique (scan_code_unique), so the one scan applies the whole milk: whether
+ * one of two or nothing was applied before, the server then holds two. The task's other items keep their quantities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActionTest {
 
     @Test
     public void scanItemAtCustomer() throws Exception {
+        scanMilk(1);
+    }
+
+    /** A scan that only added one would bring one to two as well; from nothing it would stop at one. */
+    @Test
+    public void scanItemWithNothingApplied() throws Exception {
+        scanMilk(0);
+    }
+
+    /** Scans the milk at the customer with the given quantity applied before, and checks what the server then holds. */
+    private static void scanMilk(int applied) throws Exception {
         JsonObject data = SignInTest.sample();
         data.getAsJsonObject("configuration").addProperty("scan_code_unique", true);
-        // The milk is seeded with one applied; the whole-milk scan must bring it to 2.
-        milk(data.getAsJsonArray("tasks").get(0).getAsJsonObject()).addProperty("quantity", 1);
+        // Whatever was applied before, the whole-milk scan must bring the milk to 2.
+        milk(data.getAsJsonArray("tasks").get(0).getAsJsonObject()).addProperty("quantity", applied);
         StubServer server = SignInTest.startServer(data);
         try {
             Activity screen = CollectCashTest.arriveAtCustomer(server);
+            // Arriving must leave the milk as seeded, so that what changes below comes from the
+            // scan.
+            assertEquals("milk as seeded", applied, milk(task(server, 1001)).get("quantity").getAsInt());
+            assertTrue("no scan yet", !task(server, 1001).has("scans"));
+            List<String> others = otherQuantities(task(server, 1001));
 
             TaskActionsTest.pickAction(screen, CUSTOMER, "Scan items");
             // TaskActionsTest.started finds the queued start of ScanActionActivity, which
@@ -60,6 +81,9 @@
             // This is waited for separately, because the quantity may change after the scan itself
             // is stored.
             assertTrue("milk applied whole", StartApp.waitFor(() -> milk(task(server, 1001)).get("quantity").getAsInt() == 2));
+            // Two scans adding one each would reach 2 from nothing as well, so there must be one.
+            assertEquals("one scan stored", 1, task(server, 1001).getAsJsonArray("scans").size());
+            assertEquals("other items untouched", others, otherQuantities(task(server, 1001)));
         } finally {
             server.stop();
         }
@@ -69,6 +93,17 @@
         // The milk is the first entry of task_inventories, both in the seed and in the server's
         // copy.
         return task.getAsJsonArray("task_inventories").get(0).getAsJsonObject();
+    }
+
+    /** The quantities of the task's items other than the milk, as text, so that an item may also have none. */
+    private static List<String> otherQuantities(JsonObject task) {
+        List<String> quantities = new ArrayList<>();
+        // The milk is the first entry, so the others start at 1.
+        for (int i = 1; i < task.getAsJsonArray("task_inventories").size(); i++) {
+            JsonObject item = task.getAsJsonArray("task_inventories").get(i).getAsJsonObject();
+            quantities.add(String.valueOf(item.get("quantity")));
+        }
+        return quantities;
     }
 
     /** Types the code into the scanner's field, which submits it by itself after a pause, or taps Apply where shown. */
